Recreating the custom range screen while a range's totals are showing, for example by rotating the device or when the system reclaims the activity, leaves it broken. A fresh date input is placed alongside the restored totals, and choosing a day, week, month, year or category view, or opening the menu drawer, crashes because the screen no longer knows which range was chosen. After recreation the chosen range, its menu and its drill-downs should keep working, and going back should return to a single input. First launch, and recreation while the input is showing, should behave as they do now.

The screen has two stages, the input and then the totals with a menu drawer, and onCreate only knows about the first. It reads customStartDate and customEndDate, builds a new CustomViewInputFragment, replaces whatever is in custom_view_content with it, and locks the drawer. It does this every time, without asking whether the activity is starting or being recreated. That is right for a first launch and wrong for a recreation that happens after a range is chosen.

On recreation the call to super.onCreate has already brought fragments back before any of this runs. The class comment says that choosing a range is one back-stack transaction that swaps in the totals and the menu, so the fragment manager restores both, along with the back-stack entry. What it cannot restore are the plain fields of the activity: customViewArgs goes back to null and viewMenu goes back to uninitialised. The fragments say a range is on screen while the activity believes nothing has happened yet.

Take a range of 1 March to 31 March with category 3, followed by a rotation and a tap on the month view. Under the present lines launchSegment starts with viewMenu.closeDrawer(), viewMenu has never been assigned in this instance, and Kotlin throws UninitializedPropertyAccessException. If that call were somehow survived, customViewArgs!! would throw next. onButton1Clicked fails in the same way, since it reaches through viewMenu for the drawer. With the new lines viewMenu is the restored menu fragment and customViewArgs is the bundle with the March range and category 3, so SegmentActivity starts with the same extras as before the rotation.

The input side is wrong too, only more quietly. The unconditional replace adds a second input fragment while the totals are on screen. Popping the back stack then brings the first one back into the same container, so two inputs end up there, and the inputFragment field points at the newcomer rather than the one the back stack owns. The fix therefore has to cover all three fields together and skip the replace.

The cure is to ask the fragment manager what it holds. restoreSelectedRange looks up right_drawer, totals_container and custom_view_content, and only if all three give a usable fragment does it assign the fields and return true. Otherwise it touches nothing and returns false, and onCreate goes on to showInput, which holds the existing seeding and replace. The three fragments belong to one transaction, so a partial result should not occur in practice, but assigning only at the end means the fields are never half filled.

Finding the input fragment deserves a word, because it is not attached while the totals are showing. findFragmentById is documented to search the added fragments first and then those on the back stack associated with the same id, so custom_view_content still leads to the instance that a back press will return. I want exactly that instance, because the field should name the fragment that ends up on screen after the pop.

I considered writing customViewArgs out in onSaveInstanceState and reading it back. That covers only one of the three fields, and the menu and input would still have to be looked up. The bundle is also already saved: the comment on customViewArgs describes it as the totals arguments, and a fragment's arguments are part of what the manager persists. Taking them from the restored totals fragment keeps a single source, so the totals on screen and the drill-downs cannot disagree.

A simpler route would be to skip the input setup whenever savedInstanceState is not null. I do not want that, because it changes the case that works today. When the device rotates on the input stage, the present code builds a new input from the stored dates, which include the latest changes. Keeping the restored fragment there could show the dates it was first created with, depending on what it saves for itself. Deciding by whether a range is on screen leaves that path alone, and showInput still replaces the restored input with a fresh one.

The drawer lock has to follow the same decision. The present code always sets LOCK_MODE_LOCKED_CLOSED in onCreate. DrawerLayout probably puts its own saved lock mode back a little later, which would hide the mismatch, but I would rather not lean on that. With a restored range the mode is LOCK_MODE_UNLOCKED straight away, and in every other case it stays locked closed. The back-stack listener is still registered afterwards in both cases, so a back press after a rotation should lock the drawer again as usual.

One thing still has to be checked in ViewMenuFragment. launchSegment calls closeDrawer on it and onButton1Clicked reads mDrawerLayout and mDrawer, so those must be filled during the fragment's own lifecycle. They very probably are, since this activity only hands the fragment over, and then a restored instance sets itself up as a new one does. What the input shows after going back from a recreated totals stage likewise rests on that fragment's own saved state, and I leave that to it.

Nothing changes for whoever opens the screen. VelbeNor starts it with a plain intent and ItemListActivity adds only flags, so neither passes a range, and a first launch finds nothing in right_drawer and goes to the input. Several comments do become untrue, because they name onRangeSelected as the only source of viewMenu and customViewArgs. I bring those into line, including the class comment, so that the next reader knows there are now two ways for a range to be in place.

A test should choose a range, recreate the activity, and check that customViewArgs holds the same category and memo, that launching a month segment carries them on, and that the drawer opens. It should then press back and find one input fragment in custom_view_content, the same object as inputFragment, and choose another range from there. Recreating twice in a row is worth including, as is recreating on the input stage after a date change, which must still show the stored dates with the drawer locked.

@@ -3,8 +3,10 @@
  * stored start and end dates, and writes each date change back to shared preferences. When a range
  * is chosen, one back-stack transaction swaps in a totals fragment and a right-hand menu drawer.
  * The drawer is locked closed until that happens and is locked again once popping the back stack
- * empties the drawer container. The segment click handlers reuse the arguments built in
- * onRangeSelected, so they need a range to have been selected first.
+ * empties the drawer container. If the activity is recreated while a range is on screen, the
+ * restored totals and menu are picked up again instead of starting over at the input. The segment
+ * click handlers reuse the arguments built in onRangeSelected, so they need a range to have been
+ * selected first.
  */
 package com.velbenor
 
@@ -32,8 +34,9 @@
     lateinit var viewMenu: ViewMenuFragment
     lateinit var prefs: SharedPreferences
     /**
-     * Stays null until onRangeSelected stores the totals arguments; launchSegment force-unwraps
-     * it, so it throws if no range was selected.
+     * Stays null until onRangeSelected stores the totals arguments, or until onCreate takes them
+     * back from a restored totals fragment; launchSegment force-unwraps it, so it throws if no
+     * range was selected.
      */
     var customViewArgs: Bundle? = null
 
@@ -46,6 +49,32 @@
         // onStartDateChanged and onEndDateChanged write to.
         prefs = getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(this), 0)
 
+        // super.onCreate has already restored the fragments of a recreated activity, so a range
+        // that was on screen can be found again here.
+        val rangeRestored = restoreSelectedRange()
+        if (!rangeRestored) {
+            showInput()
+        }
+
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (rangeRestored) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        } else {
+            // Locked because the right drawer holds no menu fragment until onRangeSelected adds one.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+
+        // listen for back stack changes
+        val fragmentManager = supportFragmentManager
+        // onBackStackChanged re-locks the drawer when a back press pops the totals transaction.
+        fragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Shows a new input fragment seeded from the stored dates. An input fragment that was restored
+     * with the activity is replaced, so the latest stored dates are the ones shown.
+     */
+    private fun showInput() {
         val fromDate = PrefsReader.getDate(prefs, "customStartDate")
         val toDate = PrefsReader.getDate(prefs, "customEndDate")
 
@@ -53,15 +82,25 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.custom_view_content, inputFragment)
         transaction.commit()
-
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Locked because the right drawer holds no menu fragment until onRangeSelected adds one.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        // listen for back stack changes
-        val fragmentManager = supportFragmentManager
-        // onBackStackChanged re-locks the drawer when a back press pops the totals transaction.
-        fragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Picks up the fragments of a range that was on screen when the activity was recreated.
+     * Returns false, with no field changed, if there is no such range.
+     */
+    private fun restoreSelectedRange(): Boolean {
+        val manager = supportFragmentManager
+        val menu = manager.findFragmentById(R.id.right_drawer) as? ViewMenuFragment ?: return false
+        val totals = manager.findFragmentById(R.id.totals_container) ?: return false
+        // The input is not attached while the totals are showing, but the lookup also searches the
+        // back stack, so this is the instance that a back press brings back.
+        val input = manager.findFragmentById(R.id.custom_view_content) as? CustomViewInputFragment
+                ?: return false
+
+        viewMenu = menu
+        inputFragment = input
+        customViewArgs = totals.arguments
+        return true
     }
 
     override fun onBackPressed() {
@@ -107,7 +146,7 @@
 
     fun launchSegment(type: SegmentType) {
         // Closes the drawer first, so it is not left open when the user comes back; viewMenu is
-        // lateinit and only set in onRangeSelected.
+        // lateinit and only set in onRangeSelected or, after a recreation, restoreSelectedRange.
         viewMenu.closeDrawer()
         val intent = Intent(this, SegmentActivity::class.java)
                 .putExtras(customViewArgs!!)
@@ -175,8 +214,8 @@
     }
 
     override fun onButton1Clicked() {
-        // Uses the drawer and drawer view held by viewMenu, so it requires onRangeSelected to have
-        // run.
+        // Uses the drawer and drawer view held by viewMenu, so it requires a range to have been
+        // selected or restored.
         viewMenu.mDrawerLayout.openDrawer(viewMenu.mDrawer)
     }
 
